Course rows for an unshelved course and for an ended class are meant to look the same apart from the overlay text, yet the row binding spells out that greyed look in full for each. A change to one can easily miss the other and make the two states drift apart. Keep the look in one place, with rows displaying exactly as they do today.

At the end of binding a row, the code tests two states in order. If getUnShelve() is "1411" it shows the rl_xiajia overlay, sets the tip to "课程已下架", hides the live tag and the start time, gives the progress bar the grey drawable and colours the title #DDA1A1A3. If getClassStatus() is "1" it does the same six things again, and the only difference is the tip "已结课". The duplication hides the fact that this is one visual state with two captions. Someone adjusting the title colour or hiding one more view has to notice the second copy, and nothing would fail if they did not.

I want the condition chain to keep deciding which caption applies, and a single private method, showCoverTip, to own what a covered row looks like. The chain then reads as the rule it is: unshelved first, ended second, otherwise hide the overlay. Joining both conditions with an "or" and picking the text inside would also remove the copy, but it would test the unshelved value twice and blur the precedence that the comment above the chain describes. Keeping the two branches leaves that comment true as it stands.

The method takes the row's holder, the caption and the grey drawable. It looks the views up by id through the holder, so I don't need to pass five views along. The drawable is different: binding already has it at hand in progressBgGreyDrawable, and loading it again inside the method would mean another resource lookup and a separate instance for each covered row. Passing it in keeps the same object going to the progress bar. The six operations also stay in their present order, so there is no intermediate difference to reason about.

Take a row with unshelve value "1411" and class status "1". Today the first branch wins and the overlay reads "课程已下架" with both live views gone; afterwards the same branch wins and passes that same text, so the result is identical. With any other unshelve value and class status "1", the overlay reads "已结课" both before and after. When neither matches, the last branch still sets the overlay to GONE, which matters because a reused row would otherwise keep it. That reset belongs to the uncovered case, so I leave it in the chain and out of the new method.

The method is private and no public signature moves, so AllCourseInfoFragment, which constructs the adapter with its course list and registers a delete listener, needs no change. A test worth having would bind one row three times, as unshelved, then ended, then neither. It would check the caption and title colour for the first two, that the live tag and start time are gone in both, and that the overlay is hidden on the third. A case with both states set should pin the unshelved caption, since that precedence is the one thing a later tidy-up could quietly reverse.

@@ -187,19 +187,9 @@
         // Checked after all branches so this grey styling overrides them. Unshelving is tested
         // before class status, so an unshelved course that has also ended shows "课程已下架".
         if ("1411".equals(item.getUnShelve())) {//已下架
-            helper.getView(R.id.rl_xiajia).setVisibility(View.VISIBLE);
-            tvCoverTip.setText("课程已下架");
-            ll_live_tag.setVisibility(View.GONE);
-            ll_start_time.setVisibility(View.GONE);
-            progress_bar_h.setProgressDrawable(progressBgGreyDrawable);
-            helper.setTextColor(R.id.tv_course_title, Color.parseColor("#DDA1A1A3"));
+            showCoverTip(helper, "课程已下架", progressBgGreyDrawable);
         } else if ("1".equals(item.getClassStatus())) {
-            helper.getView(R.id.rl_xiajia).setVisibility(View.VISIBLE);
-            tvCoverTip.setText("已结课");
-            ll_live_tag.setVisibility(View.GONE);
-            ll_start_time.setVisibility(View.GONE);
-            progress_bar_h.setProgressDrawable(progressBgGreyDrawable);
-            helper.setTextColor(R.id.tv_course_title, Color.parseColor("#DDA1A1A3"));
+            showCoverTip(helper, "已结课", progressBgGreyDrawable);
         } else {
             // The overlay must be hidden explicitly, or a reused row would keep it.
             helper.getView(R.id.rl_xiajia).setVisibility(View.GONE);
@@ -231,6 +221,20 @@
                 CourseInfoActivity.start(mContext, item.getCourseId());
             }
         });
+    }
+
+    /**
+     * Covers the row with the given tip and greys it: the live tag and start time are hidden, and
+     * the title and progress bar take their grey styling. Call it after every other branch that
+     * styles the row, or they overwrite it.
+     */
+    private void showCoverTip(BaseViewHolder helper, String tip, Drawable progressBgGreyDrawable) {
+        helper.getView(R.id.rl_xiajia).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_cover_tip, tip);
+        helper.getView(R.id.ll_live_tag).setVisibility(View.GONE);
+        helper.getView(R.id.ll_start_time).setVisibility(View.GONE);
+        helper.<ProgressBar>getView(R.id.progress_bar_h).setProgressDrawable(progressBgGreyDrawable);
+        helper.setTextColor(R.id.tv_course_title, Color.parseColor("#DDA1A1A3"));
     }
 
     /**
